The LED receiver blinks properly only for the first broadcast an instance handles. A later one merely switches the blue LED on, and one that interrupts a running blink starts partway through. Every broadcast should give a full blink from the start and replace whatever is still running, whichever receiver instance handles it.

Senders also need to choose the signal through optional extras: `flash_count` (int, on/off flashes, 0 to 100), `flash_interval` (int, milliseconds between switches, at least 50) and `keep_on` (boolean, final state). Out-of-range numbers take the nearest allowed value. Without extras, today's first blink stays as it is.

The blink is driven by `count`, a field of the receiver that starts at zero, goes up by one on each toggle tick and is compared with `MAX_FLASH_COUNT`, which is 6. Nothing in the sequence puts it back to zero. When a run finishes, `count` stays at 6, so the state of one run leaks into the next. That is the root of the trouble: progress through a sequence belongs to that sequence, yet it is stored on the object that starts sequences.

Take two plain broadcasts, some seconds apart, handled by the same instance. The first toggles at 0, 500, 1000, 1500, 2000 and 2500 ms and sets the LED on at 3000 ms. For the second, the very first tick finds 6 >= 6, writes "255" and cancels. The LED is already lit from the first run, so the second signal changes nothing anyone can see. With the new lines the second run goes through the same seven ticks as the first.

An interruption is wrong in a different way. If a broadcast arrives after the ticks at 0, 500 and 1000 ms, `count` is 3, and the new run inherits it. Its first tick is odd, so it writes "0", and only three toggles happen before the final on. With each run numbering its own ticks, the interrupting run begins at 0, switches the LED on at once and performs all six toggles.

I could reset `count` in `onReceive`, but the old run's callback works on an IO thread and may be in the middle of a tick when it is cancelled. It could then increment the counter that the new run has just been given. `Observable.interval` already emits 0, 1, 2 and so on, and the callback receives that number as `aLong` without using it. Reading the tick number from there removes the shared counter altogether, so there is nothing left to reset or to race on.

The way a run ends has a similar weakness. The last tick calls `unsubscribe()`, which cancels whatever the `subscription` field holds at that moment. If a new broadcast has just stored its own subscription, a late final tick of the old run can cancel the new one. Bounding the interval with `take(toggleCount + 1)` lets each run complete by itself, and the callback no longer touches the field. The extra tick is the one that sets the final state.

Cancelling the previous run also relies on the same instance seeing both broadcasts. How the receiver is registered still has to be checked. If it is declared in the manifest, Android creates a fresh instance for each delivery, the instance field is null, and two timers write the LED at once despite the comment about cancelling first. Making `subscription` static covers both kinds of registration. `onReceive` normally runs on the main thread, and since callbacks stop using the field, it needs no locking.

The pattern is fixed today: three flashes, 500 ms apart, LED left on. The `intent` parameter is there but `onReceive` ignores it, so a sender cannot signal two different things. The intent is the natural carrier, because it arrives with the request and needs no setter or stored setting. I make the three extra names public constants, so that senders inside the program need not repeat the strings, while the strings themselves stay usable from elsewhere.

I count whole flashes in `flash_count`, not toggles, because a sender thinks in blinks and an odd toggle number would be confusing. The present 6 toggles become a default of 3 flashes, multiplied by `MODULO` to give 6 again. With the 500 ms default and `keep_on` defaulting to true, a broadcast without extras gives the same on and off times as the first run does now. `getIntExtra` and `getBooleanExtra` supply those defaults when an extra is missing.

As a second example, take `flash_count` 2, `flash_interval` 200 and `keep_on` false. The present code ignores all three and, on a fresh instance, blinks for 3000 ms and leaves the LED on. The new code computes a toggle count of 4 and writes "255" at 0 ms, "0" at 200, "255" at 400 and "0" at 600. The tick at 800 ms writes "0" as the final state and the run completes. That last write repeats the state the LED is in, which is harmless and spares a special case.

The numbers need limits. A very short interval could produce ticks faster than the file writes consume them, and `observeOn` answers that with a backpressure error, which would stop the run halfway. A floor of 50 ms leaves ample room for a small write. The cap of 100 flashes keeps a mistaken value from blinking almost forever and keeps the multiplication by 2 far from overflow. I clamp instead of ignoring the broadcast, since a slightly different blink is better than none. Zero flashes is allowed and useful: one tick sets the LED on or off directly.

Both branches of the callback currently repeat the same log and write pairs, and a selectable final state would add another. I gather them in one small private method that takes the wanted state, keeping the existing log texts, brightness values and path. `count` has no job left, so it goes. It is package-private, so I should check that no neighbouring class reads it, though that is unlikely. One narrow overlap remains: a write already under way when a run is cancelled may still land just after the new run's first write. In a blinking run the next tick corrects it.

Tests should pin the schedule with a controlled scheduler and a recorded sequence of writes. The cases that matter are no extras, two runs on one instance, an interruption after three ticks, and two instances where the second must silence the first. Beyond those I want the 2, 200, false example, zero flashes with either final state, and clamping: an interval of 1 behaves as 50, a count of 1000 as 100, and a negative count as zero.

@@ -1,8 +1,9 @@
 /*
  * Blinks the blue LED through its sysfs brightness file when a broadcast arrives, then leaves it
- * on. onReceive cancels any running sequence and starts a 500 ms interval on an IO thread; each
- * tick switches the LED by the parity of count, and once count reaches the limit the LED is set on
- * and the subscription cancels itself. updateLEDState does the file write and only logs failures.
+ * on, or off if the broadcast asks for that. onReceive cancels any running sequence and starts an
+ * interval observed on an IO thread, 500 ms unless the broadcast sets another; each tick switches
+ * the LED by the parity of its number, and the last tick sets the final state, after which the
+ * interval completes by itself. updateLEDState does the file write and only logs failures.
  */
 package com.selrorel.xunfeiyuyin;
 
@@ -27,47 +28,56 @@
 public class LedControlBroadcastReceiver extends BroadcastReceiver {
 
      /**
-      * Six toggle ticks at 500 ms: ticks at 0 to 2500 ms alternate on and off, and the tick at
-      * 3000 ms turns it on and stops.
+      * Optional extras of the broadcast: the number of on/off flashes (int), the milliseconds
+      * between two switches (int) and whether the LED ends lit (boolean).
       */
-     private final int MAX_FLASH_COUNT = 6;
+     public static final String EXTRA_FLASH_COUNT = "flash_count";
+     public static final String EXTRA_FLASH_INTERVAL = "flash_interval";
+     public static final String EXTRA_KEEP_ON = "keep_on";
+
+     /**
+      * Without extras, ticks at 0 to 2500 ms alternate on and off, and the tick at 3000 ms turns
+      * the LED on and ends the sequence.
+      */
+     private static final int DEFAULT_FLASH_COUNT = 3;
+     private static final int DEFAULT_FLASH_INTERVAL = 500;
+     /**
+      * Limits for the extras; the shortest interval leaves time for each file write to finish
+      * before the next tick.
+      */
+     private static final int MAX_FLASH_COUNT = 100;
+     private static final int MIN_FLASH_INTERVAL = 50;
      private final int MODULO = 2;
+     private boolean isFlashBule= true;
      /**
-      * Toggle ticks done so far; even values switch the LED on, odd values off.
+      * The latest sequence, shared by all instances because Android may create a new receiver for
+      * every broadcast.
       */
-     int count;
-     private boolean isFlashBule= true;
-     Subscription subscription;
+     static Subscription subscription;
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Cancelling first keeps two interval timers from writing the LED at the same time.
         unsubscribe();
 
-        subscription = Observable.interval(0, 500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action1<Long>() {
+        int flashCount = intent.getIntExtra(EXTRA_FLASH_COUNT, DEFAULT_FLASH_COUNT);
+        final int toggleCount = Math.max(0, Math.min(flashCount, MAX_FLASH_COUNT)) * MODULO;
+        int interval = Math.max(MIN_FLASH_INTERVAL, intent.getIntExtra(EXTRA_FLASH_INTERVAL, DEFAULT_FLASH_INTERVAL));
+        final boolean keepOn = intent.getBooleanExtra(EXTRA_KEEP_ON, true);
+
+        // One tick per toggle and a last one for the final state; take then ends the timer.
+        subscription = Observable.interval(0, interval, TimeUnit.MILLISECONDS).take(toggleCount + 1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
 
-                if (count >= MAX_FLASH_COUNT) {
+                if (aLong >= toggleCount) {
 
-                    //保持亮灯
-                    LogUtils.e("开灯");
-                    updateLEDState("255", "/sys/class/leds/blue/brightness");
-                    // Unsubscribing inside the callback stops further ticks, leaving the LED at
-                    // full brightness.
-                    unsubscribe();
+                    //最终状态
+                    setBlueLED(keepOn);
 
                 } else {
 
-                    if (count % MODULO == 0) {
-                        LogUtils.e("开灯");
-                        updateLEDState("255", "/sys/class/leds/blue/brightness");
-                    } else {
-                        LogUtils.e("关灯");
-                        updateLEDState("0", "/sys/class/leds/blue/brightness");
-                    }
-
-                    count++;
+                    setBlueLED(aLong % MODULO == 0);
 
                 }
 
@@ -81,6 +91,11 @@
             }
         });
 
+    }
+
+    private void setBlueLED(boolean on) {
+        LogUtils.e(on ? "开灯" : "关灯");
+        updateLEDState(on ? "255" : "0", "/sys/class/leds/blue/brightness");
     }
 
     private void unsubscribe() {
